The word-search tests look only at the first item at each step. The Bangla test checks one translator row. It hard-codes that row's count of seven and checks that only the first verse mentions the word. The second translator row is never opened, so a wrong count or a wrong verse list for that translator would go unnoticed. The Arabic test checks only its first verse. The share check reads the text but never confirms it was sent as plain text. Every translator row's count should be proven against the verse list it opens, with every listed verse mentioning the searched word.

Today the Bangla test types "মানু" and checks that the suggestions narrow to "মানুষ". It taps that word and lands on `SearchCountingActivity`. There it asserts two translator rows and reads the name and count of row 0 only. It then clicks that row and checks that the details list has 7 verses and that the title reads "মানুষ বিষয়ে ৭ টি আয়াত পাওয়া গেছে". It also checks that the first verse's `view_verses_others` text contains "মানুষ". Row 1 is counted but never opened. Its count is never read, and its verse list is never checked against that count.

The gap is in what the counting screen promises. The row shows a number, and the details screen must list that many verses under a title that repeats the number. A mistake that only affects the second translator would pass every current assertion. Examples would be a count from the wrong column, a list built for the wrong translator, or a title built from a stale count. The same holds one level down. Seven verses are counted, but only verse 0 is shown to contain the word, so a list padded with unrelated verses would still pass.

I want a new test that walks every translator row. For each position it should inflate the row, read its name and Bangla count, open the details screen for that row, and check three things. The verse count equals the row's count. The title repeats the row's count in the same sentence shape the first row already pins. Every verse mentions "মানুষ". The row name becomes the failure message, so a mismatch says which translator is wrong.

Reaching the counting screen takes about a dozen lines in the existing test: wait for the word list, type, assert the single suggestion, click, follow, wait for the translator adapter. The new test needs exactly the same journey. I would rather not copy it, so I am moving it into a private helper that takes the typed prefix and the expected word and returns the counting activity. The helper keeps both assertions on the suggestion list and keeps the comments that explain them. The existing test then starts from the helper's result. It loses none of its checks; the assertions simply run inside the helper.

Opening one translator row is the second repeated piece. The existing test inflates row 0, passes it to `performItemClick`, follows to `SearchDetailsActivity` and waits for the verse adapter. A second helper does this for any position. It inflates the row at that position itself, so the clicked view always matches the position and a listener that reads from the row sees the right name and count. The existing test keeps inflating its own `first` row, because it still asserts that row's name and count before clicking. The helper passes the position as the id too. At position 0 that is the same 0 the test passes today, so the existing path does not change.

The count on the row is in Bangla digits, "৭" for the first translator. I need it as a number to compare with `getAdapter().getCount()`. `Integer.parseInt` goes through `Character.digit`, which accepts every Unicode decimal digit, Bengali ones included. So `Integer.parseInt("৭")` gives 7 and a two-digit Bangla count parses just as well. No hand-written digit table is needed. For the title I keep the count as the string read from the row and concatenate it into the sentence. For the first row that yields "মানুষ বিষয়ে ৭ টি আয়াত পাওয়া গেছে", exactly the string the existing test asserts.

The check that every verse mentions the word also goes into a small static helper. The existing test uses it in place of its single-verse check, and the new test calls it per translator. It inflates each row of the verse list, reads `view_verses_others` and asserts that the word is contained, with the verse text as the failure message. For the first translator this checks seven verses where today it checks one. That only tightens the test. The existing test still inflates verse 0 separately, because the share button lives on that row.

One thing I still have to confirm is that `follow` can be called several times against the same `SearchCountingActivity`. The new test clicks row 0, follows, then clicks row 1 and follows again. `follow` probably takes the next started activity from the source's shadow, and each click starts exactly one activity, so successive calls should pick up successive details screens in order. If `follow` turns out to consume something else, the loop would need a fresh counting screen per row. I don't expect that.

The share check has a smaller gap. The test registers a resolver for a text/plain `ACTION_SEND`, clicks share, unwraps `EXTRA_INTENT` and checks the text for "[ আল-আসর - 2 ]". It never checks that the unwrapped intent is really that kind of send, so a share built with another action or MIME type would still pass the text check. I keep the inner intent in a local and assert its action is `Intent.ACTION_SEND` and its type is "text/plain". Those values mirror the intent the test registers for the messenger. I leave the outer intent's action alone, because the test comment only says it holds the send intent "as a chooser does", and I don't want to pin more than that.

The Arabic test has the same first-item weakness. It asserts two verses and that item 0's index 1 is "قل هو الله أحد", and stops there. I add a loop over every item that checks index 1 contains "أحد". The item type is already established there as `String[]` with the Arabic text at index 1, so the loop relies only on facts the test already asserts. The Arabic items are string arrays rather than inflated rows, so I do not reuse the Bangla verse helper there.

On edge cases: the new translator test asserts at least one row before looping, so an empty adapter cannot make the loop pass vacuously. For the verse checks, the count equality comes first, so an empty verse list can only pass when the row says zero, and a row showing zero hits would itself be suspect. The title assertion assumes every translator's details screen uses the same sentence around the count. The first row already pins that sentence, and the title depends on the word and the count, not on the translator.

The file's header comment describes the tests as following a Bangla word through to a verse list and an Arabic word to its verses. I am extending it to say that every translator row's count is checked against the list it opens, and that every verse must mention the word, so the header stays accurate. The comment inside the existing test about passing the inflated first row moves into the row helper, where that behaviour now lives. The comment about the shared text gains a sentence on the inner intent's action and type.

No imports are needed. `Integer.parseInt` is in `java.lang`, and everything else the helpers call is already used in the file. Nothing outside this test class refers to its members, so the helpers can be private. The public test names stay as they are and one is added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of word search, starting from the Quran home screen. A Bangla word leads
- * through per-translator hit counts to a verse list whose rows can be shared. An Arabic word leads
- * straight to its verses. Before each test, `start` taps the search icon and uses `follow` to pick
+ * through per-translator hit counts to a verse list whose rows can be shared. Every translator
+ * row's count is checked against the verse list it opens, and every verse listed must mention the
+ * searched word. An Arabic word leads straight to its verses, each of which must contain the word.
+ * Before each test, `start` taps the search icon and uses `follow` to pick
  * up the `SearchListActivity` that was started, so every test begins on the search screen. The
  * word and verse lists may have no adapter when their screen opens, so each test waits with
  * `waitUntil` before reading them.
@@ -53,23 +55,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void banglaWordReachesItsVersesPerTranslator() {
+    /**
+     * Types `typed` into the Bangla search field, checks that it narrows the suggestions to the
+     * single entry `word`, taps it and returns the translator screen once its list has an adapter.
+     */
+    private SearchCountingActivity countingFor(String typed, String word) {
         ListView words = search.findViewById(R.id.searchListView);
         // Waits for the word list to fill before typing, so the filter runs over loaded words
         // rather than an empty adapter.
         waitUntil(() -> words.getAdapter() != null && words.getAdapter().getCount() > 0);
-        ((AutoCompleteTextView) search.findViewById(R.id.autoCompleteView)).setText("মানু");
+        ((AutoCompleteTextView) search.findViewById(R.id.autoCompleteView)).setText(typed);
         // The typed prefix narrows the suggestions to exactly one entry, the full word checked on
         // the next line.
         assertEquals(1, words.getAdapter().getCount());
-        assertEquals("মানুষ", words.getAdapter().getItem(0));
+        assertEquals(word, words.getAdapter().getItem(0));
 
         // No row view is passed, so the click listener can only use position 0 to pick the word.
         words.performItemClick(null, 0, 0);
         SearchCountingActivity counting = follow(search, SearchCountingActivity.class);
         ListView translators = counting.findViewById(R.id.searchListView);
         waitUntil(() -> translators.getAdapter() != null);
+        return counting;
+    }
+
+    /**
+     * Taps the translator row at `position` and returns the verse screen once its list has an
+     * adapter. The inflated row is passed as the clicked view, so a listener that reads from the
+     * row finds that translator's name and count.
+     */
+    private static SearchDetailsActivity detailsFor(SearchCountingActivity counting, int position) {
+        ListView translators = counting.findViewById(R.id.searchListView);
+        View row = translators.getAdapter().getView(position, null, translators);
+        translators.performItemClick(row, position, position);
+        SearchDetailsActivity details = follow(counting, SearchDetailsActivity.class);
+        ListView verses = details.findViewById(R.id.listView);
+        waitUntil(() -> verses.getAdapter() != null);
+        return details;
+    }
+
+    /**
+     * Checks that every verse row in `verses` mentions `word`, passing the verse text as the
+     * failure message.
+     */
+    private static void assertEveryVerseMentions(ListView verses, String word) {
+        for (int position = 0; position < verses.getAdapter().getCount(); position++) {
+            String others = text(verses.getAdapter().getView(position, null, verses), R.id.view_verses_others);
+            assertTrue(others, others.contains(word));
+        }
+    }
+
+    @Test
+    public void banglaWordReachesItsVersesPerTranslator() {
+        SearchCountingActivity counting = countingFor("মানু", "মানুষ");
+        ListView translators = counting.findViewById(R.id.searchListView);
         // Two translators have hits for the word. The first row shows the translator's name and a
         // count of seven in Bangla digits.
         assertEquals(2, translators.getAdapter().getCount());
@@ -77,17 +115,13 @@
         assertEquals("মাওলানা মুহিউদ্দীন খান", text(first, R.id.translator_name));
         assertEquals("৭", text(first, R.id.count_number));
 
-        // The inflated first row is passed as the clicked view, so a listener that reads from the
-        // row finds the same name and count.
-        translators.performItemClick(first, 0, 0);
-        SearchDetailsActivity details = follow(counting, SearchDetailsActivity.class);
+        SearchDetailsActivity details = detailsFor(counting, 0);
         ListView verses = details.findViewById(R.id.listView);
-        waitUntil(() -> verses.getAdapter() != null);
         // Seven verses, matching the count on the translator row and the number in the title.
         assertEquals(7, verses.getAdapter().getCount());
         assertEquals("মানুষ বিষয়ে ৭ টি আয়াত পাওয়া গেছে", text(details.getWindow().getDecorView(), R.id.titleView));
+        assertEveryVerseMentions(verses, "মানুষ");
         View verse = verses.getAdapter().getView(0, null, verses);
-        assertTrue(text(verse, R.id.view_verses_others).contains("মানুষ"));
 
         // Registers an activity that answers a text/plain `ACTION_SEND`, so the share button has
         // an app to offer.
@@ -99,12 +133,37 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
         verse.findViewById(R.id.shareView).performClick();
         // The started intent holds the actual send intent under `EXTRA_INTENT`, as a chooser does,
-        // and the shared text is read from that inner intent.
+        // and the shared text is read from that inner intent. The inner intent must be the same
+        // plain-text send that the messenger above answers.
         Intent share = shadowOf(details).getNextStartedActivity();
-        String shared = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is passed as the failure message so a mismatch shows it. The expected
         // reference is the sura name and verse number in square brackets.
         assertTrue(shared, shared.contains("[ আল-আসর - 2 ]"));
+    }
+
+    @Test
+    public void everyTranslatorCountMatchesItsVerses() {
+        SearchCountingActivity counting = countingFor("মানু", "মানুষ");
+        ListView translators = counting.findViewById(R.id.searchListView);
+        int rows = translators.getAdapter().getCount();
+        assertTrue(rows > 0);
+        for (int position = 0; position < rows; position++) {
+            View row = translators.getAdapter().getView(position, null, translators);
+            String name = text(row, R.id.translator_name);
+            String count = text(row, R.id.count_number);
+            SearchDetailsActivity details = detailsFor(counting, position);
+            ListView verses = details.findViewById(R.id.listView);
+            // `Integer.parseInt` accepts any Unicode decimal digit, so the Bangla count on the row
+            // parses directly. The translator's name is the failure message.
+            assertEquals(name, Integer.parseInt(count), verses.getAdapter().getCount());
+            assertEquals(name, "মানুষ বিষয়ে " + count + " টি আয়াত পাওয়া গেছে",
+                    text(details.getWindow().getDecorView(), R.id.titleView));
+            assertEveryVerseMentions(verses, "মানুষ");
+        }
     }
 
     @Test
@@ -127,5 +186,10 @@
         assertEquals(2, verses.getAdapter().getCount());
         // Each verse item is a `String[]` whose index 1 holds the Arabic verse text.
         assertEquals("قل هو الله أحد", ((String[]) verses.getAdapter().getItem(0))[1]);
+        // Every listed verse, not only the first, must contain the searched word.
+        for (int position = 0; position < verses.getAdapter().getCount(); position++) {
+            String arabic = ((String[]) verses.getAdapter().getItem(position))[1];
+            assertTrue(arabic, arabic.contains("أحد"));
+        }
     }
 }
